Switching to a particular editor from the Editor menu takes the mouse or repeated arrow presses, because the "switch to" submenu gives its entries no keys of their own. Number the first nine editors there, with the number shown in front of the name, so that typing the digit while the submenu is open jumps straight to that editor. Later entries stay unnumbered, and choosing any entry must work as it does today.

When the submenu is selected, the listener empties it, lets addEditorsToMenu refill it, and hands the returned value to the scroller. Nothing in that handler gives the entries a key, so with several scripts open the user has to arrow down or reach for the mouse. This handler is the natural place for the numbering, because it runs on every opening and so the numbers always follow the current set of editors.

I could put the numbering inside addEditorsToMenu, but that belongs to the tabbed pane, and the digits are purely a matter of how this menu presents its entries. Global accelerators are another route, but they would need keys that stay bound while the menu is closed and could clash with existing shortcuts. A Swing mnemonic only acts within the open popup, which is exactly the scope wanted. A bare mnemonic is not enough, though: Swing underlines it only if the character occurs in the text, so a digit would usually be invisible, or would underline an unrelated digit in a script name. Putting the number at the front of the label solves both.

Changing the label has one trap. If a Swing button has no explicit action command, it reports its text as the command. I don't know whether the listeners behind these entries read it, so I fix the command to its current value before touching the text. An HTML label is the other trap, since Swing only renders HTML when the string starts with the tag; such an entry gets the key but keeps its label. An entry that already carries a mnemonic is left alone, though it still uses up its number so that digits match positions. Separators are skipped and take no number.

With two entries labelled "orders" and "Untitled 2", the present handler leaves those labels as they are, and typing 2 has no binding made here. Afterwards they read "1 orders" and "2 Untitled 2", and typing 2 picks the second one, with its action command still "Untitled 2" if none was set explicitly. With eleven entries, the first nine get digits and the tenth and eleventh keep their plain names; two-digit mnemonics do not exist, so nine is the limit.

The call goes after setPosition, which leaves the existing refill and positioning statement untouched. That relies on the scroller not trimming the submenu until its popup shows, which is probably so but should be checked with a long list. If the scroller keeps off-screen entries out of the popup, their digits probably only work once they are scrolled into view. A test should pin down the labels and mnemonics for two and for eleven entries, the preserved action command, an HTML label, and a separator between entries. Opening the submenu twice should still give a single prefix per entry.

@@ -13,12 +13,15 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.plugins.db.Utils;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.stream.Stream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class EditorMenu extends JMenu implements RssMenuBar.DisposableMenu {
@@ -60,6 +63,7 @@
                 // Whatever addEditorsToMenu returns becomes the scroller's position within the
                 // freshly built submenu.
                 scroller.setPosition(rss.getScriptEditorTabbedPane().addEditorsToMenu(editorMenu));
+                numberEditors(editorMenu);
             }
 
             @Override
@@ -69,6 +73,35 @@
         // Set after the listener is registered; the listener reads this field only when the
         // submenu is selected, after the constructor has returned.
         scroller = AcsMenuScroller.manage(editorMenu);
+    }
+
+    /**
+     * Numbers the first nine entries of the menu, so that typing the digit chooses the entry.
+     * 
+     * @param menu the menu that lists the editors
+     */
+    private static void numberEditors(JMenu menu) {
+        int number = 1;
+        for (Component component : menu.getMenuComponents()) {
+            if (number > 9) {
+                break;
+            }
+            if (!(component instanceof JMenuItem)) {
+                continue;
+            }
+            JMenuItem item = (JMenuItem) component;
+            // An entry that already has a mnemonic keeps it.
+            if (item.getMnemonic() == 0) {
+                // The action command defaults to the text, so fix it before the text changes.
+                item.setActionCommand(item.getActionCommand());
+                // A prefix would stop Swing from rendering an HTML label.
+                if (!BasicHTML.isHTMLString(item.getText())) {
+                    item.setText(number + " " + item.getText());
+                }
+                item.setMnemonic(KeyEvent.VK_0 + number);
+            }
+            number++;
+        }
     }
 
     @Override
